Today, tapping the share button on the invite screen before the invite link has arrived does nothing. There is no message and no later action, so the tap is simply lost. This happens right after the screen opens and right after every switch toggle, because each of those starts a new request. Users likely think the button is broken and tap it again.

A tap made while the link is still being fetched should give immediate feedback. Once the link arrives it should be copied and shared automatically. If the user toggles the switch after such a tap, that tap should no longer count.

Right now the next button's click listener checks `inviteUrl` and, when it is null, falls through silently. `inviteUrl` is null at two predictable moments. The first is from `initData` until the first `success()` call. The second is from every switch toggle, which sets it to null, until the next `success()`. So the window where the button does nothing is not rare. It covers exactly the moments when a user has just arrived on the screen or just changed the setting, which is when they are most likely to press it. The comment in the listener even documents that "taps while a request is pending do nothing".

What I want is to remember that tap instead of dropping it. A boolean `pendingShare` field records that the user asked to share before a link existed. The click listener sets it and shows a toast saying the link is being generated and will be shared automatically. `success()` then checks the flag after storing the link. If a share is pending, it clears the flag and runs the same copy-and-share sequence the button would have run.

To avoid duplicating the clipboard and `ACTION_SEND` code, I move it out of the lambda into a private `shareInviteUrl()` method. Both the click listener and `success()` call it. The body is unchanged: same clip label "邀请", same toast "分享链接复制到了剪切板", same `text/plain` intent with `inviteUrl` as `EXTRA_TEXT`. The clipboard contents and the share intent's text therefore stay whatever `inviteUrl` holds when the share runs, which is what the test for this screen compares against.

I considered an alternative: keep the button disabled until the link arrives. The code already treats the null `inviteUrl` as the gate, but a disabled button gives no explanation, and there is no visible styling hook for a disabled state in these lines. I also considered re-issuing `getInviteCode()` from the tap, but a request is already in flight at that point, and a second one would only multiply responses. Remembering the tap is the smallest change that turns a dead tap into a useful one.

The switch toggle needs care. If the user taps share, then toggles the switch before the link arrives, the intent behind the tap was to share a link for the old setting. Sharing the new-setting link without asking would be surprising. So the toggle handler clears `pendingShare` alongside `inviteUrl`, and the header comment and the toggle comment are updated to say so. A fresh tap after the toggle is remembered again as usual.

`success()` also has to guard against two cases. The first is a null link in the bean: if `bean.getInviteUrl()` returns null, I leave `pendingShare` set, so a later successful response can still serve the tap. The second is the activity having been closed while the request was outstanding. Starting a chooser from a finishing activity is pointless, so the share only runs when `isFinishing()` is false. Since `createVM` passes `this` as an `Activity`, that method is available. The flag is cleared either way, so a stale tap does not linger. The view-model probably delivers `success()` on the main thread, as it already drives UI state. The toast inside `shareInviteUrl()` depends on that, just as the existing code would.

Two example cases. First, the user opens the screen and taps within the first moment. Under the present lines nothing happens, and a second tap after the link arrives is needed. Under the new lines the tap shows "邀请链接生成中，生成后将自动分享" and sets `pendingShare` to true. When `success()` stores the link, the clipboard receives it and the share sheet opens without any further tap. Second, the user taps, then toggles before the response. Under the new lines the toggle resets both `inviteUrl` and `pendingShare`, so the arriving link for the new flag is only stored, exactly as today. When the user waits for the link before tapping, nothing changes: `inviteUrl` is non-null, `shareInviteUrl()` runs immediately, and no toast about generation appears.

One thing stays as it was. Responses are not matched to the flag they were requested with, so a late response for an earlier toggle can still overwrite `inviteUrl`. That ordering question is separate. Because a toggle drops the remembered tap, this feature does not make it worse.

A test should pin down three things. A click while `inviteUrl` is null must not start an activity immediately. After `inviteUrl` becomes non-null it must leave the link on the clipboard and a `text/plain` `ACTION_SEND` with that link as extra text. A click followed by a switch toggle must lead to no share once the new link arrives. The existing flow, which waits for the link and then clicks, should still see identical clipboard and intent contents.

@@ -2,7 +2,8 @@
  * Screen that fetches an invite link and lets the user copy and share it. initData selects the
  * switch and requests a code for the current user with flag 1. success() stores the returned link
  * in inviteUrl, which the next button reads. Each switch toggle clears inviteUrl and requests a
- * new link with the opposite flag, so the button shares nothing until the new link is stored.
+ * new link with the opposite flag. A tap on the button while no link is stored is remembered and
+ * the share runs as soon as success() stores the link; a toggle drops such a remembered tap.
  */
 package com.dorvefen.decorationrecord.view.activity;
 
@@ -34,21 +35,13 @@
         setTitle("添加同伴管理", 1);
 
         mBinding.tvNext.setOnClickListener(view -> {
-            // inviteUrl stays null until success() stores a link, and is reset on each toggle, so
-            // taps while a request is pending do nothing.
+            // inviteUrl stays null until success() stores a link, and is reset on each toggle. A
+            // tap while a request is pending is remembered and served by success().
             if (inviteUrl != null) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("邀请", inviteUrl);
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showMessage("分享链接复制到了剪切板");
-
-                // A plain-text ACTION_SEND lets the user pick any app that accepts shared text,
-                // after the same link is already on the clipboard.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
-                intent.setType("text/plain");
-                startActivity(intent);
+                shareInviteUrl();
+            } else {
+                pendingShare = true;
+                ToastUtils.showMessage("邀请链接生成中，生成后将自动分享");
             }
         });
 
@@ -62,6 +55,9 @@
                     // Cleared so the button cannot share a link fetched for the previous switch
                     // state.
                     inviteUrl = null;
+                    // A tap made for the previous switch state is dropped as well, so the new
+                    // link is not shared without a fresh tap.
+                    pendingShare = false;
                     getInviteCode();
                 }
         );
@@ -76,6 +72,24 @@
         mVM.getInviteCode(MyApplication.getInstance().getId(), mBinding.ivSwitch.isSelected() ? 1 : 0);
     }
 
+    /**
+     * Copies inviteUrl to the clipboard and opens the share chooser; only called with a link.
+     */
+    private void shareInviteUrl() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("邀请", inviteUrl);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showMessage("分享链接复制到了剪切板");
+
+        // A plain-text ACTION_SEND lets the user pick any app that accepts shared text,
+        // after the same link is already on the clipboard.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_invite_parter;
@@ -85,10 +99,22 @@
     public String inviteUrl;
 
     /**
-     * Takes the link from the CompanionBean; the next button only shares once this has run.
+     * Set by a tap on the next button while no link is stored; cleared on toggle or once served.
+     */
+    private boolean pendingShare;
+
+    /**
+     * Takes the link from the CompanionBean and, if the next button was tapped while waiting,
+     * shares it right away.
      */
     public void success(CompanionBean bean) {
         inviteUrl = bean.getInviteUrl();
+        if (pendingShare && inviteUrl != null) {
+            pendingShare = false;
+            if (!isFinishing()) {
+                shareInviteUrl();
+            }
+        }
     }
 
 
